A product's category comes in two forms: the productType enum field and the raw product_type code string. The enum maps each category to its two-digit code, but nothing maps a code back to its category. A product that only carries the code therefore has no usable category. Every caller would have to write its own matching, and would probably trip over codes sent as "5" instead of "05" or with stray spaces. I want a tolerant code-to-category lookup and a way for a product to report its category from either field. Existing getters must behave exactly as they do today.

Today the enum ProductType holds a two-digit code per constant, readable through getValue and also returned by toString. Going the other way is not supported. The only built-in lookup is valueOf, and that works on constant names like "GAME", not on codes like "05". Product stores the category twice, as productType (the enum) and product_type (a plain String). The two fields are independent. getProductType returns whatever was set, which is null when only the string arrived.

That leaves a real gap. A product built from server data that fills product_type but never productType has no category at the enum level. Some callers already branch on getProductType() being non-null and compare names. Those products would fall through such checks even though their code clearly names a category.

The change needs two things. One is a static lookup on the enum that turns a code into a constant. The other is a method on Product that answers "what category is this?" from whichever field has the answer. I want the lookup to return null rather than throw for anything it does not recognise. Codes like "02" and "12" are skipped in the numbering, and a category that gets added on the server before the client knows it must not crash list rendering. valueOf throws for unknown names, and that is exactly the behaviour I do not want to copy.

The lookup should be forgiving about format, but only in ways that cannot create a false match. It trims whitespace, and it gives a lone digit its leading zero, so "5" and " 05 " both resolve to GAME. All the codes are two digits, from "01" to "21", so padding a single digit can never collide with a different constant. I do not strip extra leading zeros from something like "005". That would be guessing, and the result stays unknown, which is the safe answer. Null or blank input gives null.

I loop over values() on every call rather than build a static map. The reason is setValue: it rewrites the code on a shared constant, and a map built at class load would go stale the moment someone calls it. With the loop, fromValue always follows the current codes. After VIDEO.setValue("22"), fromValue("01") returns null and fromValue("22") returns VIDEO. With nineteen constants, the cost of the loop is nothing. I compare as normalized.equals(type.getValue()). If someone has set a constant's value to null, that comparison is simply false and does not throw.

One edge case of that design deserves a comment rather than code. Suppose setValue stores a one-digit or padded value such as "5". The lookup normalizes its input to "05", which will not equal "5". I accept that. The constants' own codes are all two digits, and setValue is already documented as a hazard. The constructor comment says nothing checks for duplicates. I extend it to say that, with a duplicate, fromValue returns the first match in declaration order. That is what the loop does, and it makes the cost of a reused code concrete.

On Product, the tempting move is to make getProductType fall back to product_type when the field is null. I rule that out. Callers test getProductType() != null, and serialized or mocked instances may rely on the null. Changing an existing getter's result is exactly what this task must not do. The same goes for having setProduct_type fill productType as a side effect. That would change what getProductType returns and what state gets serialized. So the resolution lives in a new method, getResolvedProductType. It returns productType when it is set, and otherwise the lookup of product_type. Neither field is written.

Preferring the enum field over the string is deliberate. The enum is the typed, explicit choice, usually set by app code that knows what it is showing. The string is raw server data. If the two disagree, the explicit one wins. A product with productType VIDEO and product_type "05" therefore resolves to VIDEO.

I also add isProductType(ProductType). It compares the argument against the resolved category by identity, which is safe for enum constants. A null argument never matches. Callers that currently compare name() strings of getProductType() can move to it at their own pace. Nothing forces them to.

Another small helper, isKnownValue, tells whether a code names any constant, using the same rules. It is just fromValue(code) != null. It is handy for filtering or validating incoming data without pulling a constant out.

Now some concrete values. Take a product with productType unset and product_type "05". Under the present code, getProductType() returns null, and there is no method that yields GAME. With the new code, getProductType() still returns null, getResolvedProductType() returns GAME, and isProductType(ProductType.GAME) is true. With product_type "7", fromValue gives HEALTH_INFORMATION via the padded "07". With "02" or "abc", it gives null and nothing throws.

Several comments need to keep pace. The file header gains a sentence saying the enum resolves codes back to constants and that a product can resolve its type from either field. The setValue comment gains a sentence saying the lookup follows the changed code. The product_type field gets a short doc pointing out that it is the fallback for resolution. The rest of the existing documentation stays true: the getValue and toString behaviour, the ordinal remark, and the serialization remark.

Nothing about storage or wire format moves. No field is added, no annotation changes, and serialVersionUID stays at 1L because the serialized shape is identical. Enum serialization still writes only the name. The new methods are all additions, so Video and Recommend, which extend Product, inherit them without conflict. Neither is likely to define methods with these names, but that still has to be checked for Recommend.

A test should pin the following. Every constant round-trips: fromValue(t.getValue()) == t for each value. "5", " 05 " and "05" all give GAME. null, "", "   ", "02", "12" and "005" give null. isKnownValue agrees with fromValue. getResolvedProductType prefers the enum field over a conflicting string and falls back to the string when the field is null. isProductType(null) is false. A test that calls setValue must restore the original code afterwards, because the constants are shared across the whole test run.

@@ -4,6 +4,8 @@
  * constants to two-digit string codes. Only three fields carry ORMLite DatabaseField annotations;
  * the rest are plain fields. The constructor seeds is_speed with "0", and every other field starts
  * at its Java default. Recommend extends this class, so its instances share all of this state.
+ * The enum also resolves a code back to its constant, and a product can resolve its category from
+ * either the enum field or the product_type code.
  */
 package com.melritix.health.api.bean;
 
@@ -49,6 +51,10 @@
 	private String product_name;
 	private String product_pubdate;
 	private int product_status;
+	/**
+	 * Category code as sent by the server, one of the ProductType codes. getResolvedProductType
+	 * falls back to it when productType is not set.
+	 */
 	private String product_type;
 	private IControl.DownloadStatus status;
 	private List<Tag> tag;
@@ -132,6 +138,27 @@
 
 	public ProductType getProductType() {
 		return productType;
+	}
+
+	/**
+	 * Returns the category of this product. The productType field wins when it is set; otherwise
+	 * the product_type code is looked up, so a product that only carries the code still has a
+	 * category. Returns null when neither gives a known category. Neither field is changed, and
+	 * getProductType keeps returning only the enum field.
+	 */
+	public ProductType getResolvedProductType() {
+		if (productType != null) {
+			return productType;
+		}
+		return ProductType.fromValue(product_type);
+	}
+
+	/**
+	 * Tells whether this product belongs to the given category, using the same resolution as
+	 * getResolvedProductType. A null type never matches.
+	 */
+	public boolean isProductType(ProductType type) {
+		return type != null && type == getResolvedProductType();
 	}
 
 	public String getProduct_author() {
@@ -343,9 +370,37 @@
 		}
 
 		/**
+		 * Finds the constant whose current code equals the given one. Surrounding whitespace is
+		 * ignored and a single digit is read with a leading zero, so "5" and " 05 " both give GAME.
+		 * Returns null for null, blank or unknown codes, such as "02" or "12", instead of throwing
+		 * the way valueOf does for an unknown name.
+		 */
+		public static ProductType fromValue(String code) {
+			String normalized = normalizeValue(code);
+			if (normalized == null) {
+				return null;
+			}
+			for (ProductType type : values()) {
+				if (normalized.equals(type.getValue())) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether the given code names a constant, using the same rules as fromValue.
+		 */
+		public static boolean isKnownValue(String code) {
+			return fromValue(code) != null;
+		}
+
+		/**
 		 * Writes a field of a shared enum constant. After ProductType.VIDEO.setValue(x), every
 		 * holder of VIDEO in the process sees x, and toString changes with it. Enum serialization
 		 * stores only the constant's name, so a changed value is not carried across serialization.
+		 * fromValue follows the current value, so after such a call the old code no longer finds
+		 * VIDEO and x does.
 		 */
 		public void setValue(String value) {
 			this.value = value;
@@ -359,10 +414,29 @@
 
 		/**
 		 * Each constant passes its own code, and nothing checks for duplicates, so a new constant
-		 * must not reuse an existing code.
+		 * must not reuse an existing code; fromValue would only ever return the first of them in
+		 * declaration order.
 		 */
 		private ProductType(String value) {
 			this.value = value;
+		}
+
+		/**
+		 * Trims the code and gives a lone digit its leading zero. Returns null when nothing is
+		 * left. Longer codes are kept as they are, so "005" stays unknown.
+		 */
+		private static String normalizeValue(String code) {
+			if (code == null) {
+				return null;
+			}
+			String trimmed = code.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			if (trimmed.length() == 1 && Character.isDigit(trimmed.charAt(0))) {
+				return "0" + trimmed;
+			}
+			return trimmed;
 		}
 
 		/**
